The audio channels panel positions its four channel groups by fixed coordinates but never tells its container how much room they need. A container that sizes or scrolls by preferred size can therefore cut off the lower channels. The panel should report a preferred size that fits all four groups with an even margin, without moving any control, so that channel 4 stays reachable.

The channel groups are placed by absolute bounds. The fourth one sits at x 7, y 388 and is 423 wide and 123 high, so it ends at x 430 and y 511. The code around that placement goes straight on to position the controls inside the group and never passes the extent on to the enclosing panel. With no layout manager on that panel, Swing does not work out a preferred size from the children. It falls back to something unrelated to them, probably the minimum size or the answer of the component peer. A scroll pane relying on that value would see no reason to offer a scroll bar, and a packed window could end up too short for channel 4.

I want the panel to state its size from the bounds the groups really have. Writing a fixed width and height next to the coordinates would be shorter, but it would go stale as soon as someone moved a group. Giving the outer panel larger bounds would not be dependable either, since a parent with a layout manager normally overrides them. A layout manager would solve it too, but it would mean redoing every coordinate in the form for a much smaller need. So I take the union of the four group rectangles and repeat its left and top offsets on the right and bottom.

With the present coordinates the union starts at 7, 6 and is 423 by 505, which gives a preferred size of 437 by 517. Today the fourth group's lower edge at 511 has no influence on the reported size. If that group were moved down to y 400, it would end at 523 and the preferred height would become 529 with no other adjustment, while the width would stay at 437.

The timing matters, because a group measured before it has bounds would count as an empty rectangle at the origin and spoil the margins. I therefore measure right after the fourth group is placed. That is also ahead of the binding calls, so if one of those throws because the binding interface is null, the preferred size is already set. I pass the four groups explicitly instead of walking all children, because the card type field used as the bindee is hidden and should not widen the panel.

The panel is created by a configuration tab pane that passes itself as the binding interface, and that construction keeps working unchanged. What may differ is that a container honouring preferred sizes now asks for more room; whether the tab pane scrolls its pages still has to be checked. A test should build the panel, expect a preferred size of 437 by 517, and confirm that the fourth group's bounds lie inside it and are still 7, 388, 423, 123.

@@ -168,6 +168,12 @@
     quasariaPanel4.setBorder(titledBorder5);
     quasariaPanel4.setBounds(new Rectangle(7, 388, 423, 123));
     quasariaPanel4.setLayout(null);
+    // This panel has no layout manager to work out a preferred size, so it is set from the
+    // sub-panels. This must come after all four of them have their bounds.
+    this.setPreferredSize(sizeToHold(new QuasariaPanel[]
+    {
+      quasariaPanel1, quasariaPanel2, quasariaPanel3, quasariaPanel4
+    }));
     channel_Processing_Channel4_AudioChannels_CEM7736_ComboBox.setBounds(new Rectangle(145, 32, 185, 22));
     labelled_Channel_Gain_4_Channel4_AudioChannels_CEM7736_Slider.setBounds(new Rectangle(138, 65, 285, 37));
     label_Channel_Gain_4_Channel4_AudioChannels_CEM7736_Slider.setBounds(new Rectangle(6, 66, 139, 24));
@@ -221,5 +227,24 @@
     // 139 it overlaps the gain label, which ends at x 147, by 8 pixels.
     labelled_Channel_Gain_1_Channel1_AudioChannels_CEM7736_Slider.setBounds(new Rectangle(139, 67, 285, 37));
   }
+  
+  /**
+   * Returns the size a container needs to show all the given sub-panels at their present bounds.
+   * The space left of and above them is repeated on the right and at the bottom, so the margins
+   * are even. The hidden card type field is not passed in, as it needs no room on screen.
+   */
+  private Dimension sizeToHold( QuasariaPanel[] channelPanels )
+  {
+    // Starts from the first sub-panel and not from an empty rectangle, which would pull the
+    // union to the origin and lose the left and top margins.
+    Rectangle extent = channelPanels[0].getBounds();
+    for (int i = 1; i < channelPanels.length; i++)
+    {
+      extent = extent.union(channelPanels[i].getBounds());
+    }
+    int width = extent.x + extent.width + extent.x;
+    int height = extent.y + extent.height + extent.y;
+    return new Dimension(width, height);
+  }
  
 }
